The dropdown's type-ahead only finds an option when the typed text appears in its display value as one unbroken, correctly accented piece. "brulee creme", or even "creme" alone, does not find "Crème brûlée", and a trailing space can hide the option the user wants. The list also gives no hint why a row is there.

Typing should find every option that contains all the typed words, in any order, regardless of case or accents. Matching parts should appear in bold. A query of only spaces should show the full list. Option order and the no-matches row stay as they are.

The matching rule today sits in performFiltering. It lowercases the query with the default locale, lowercases each displayValue the same way, and keeps the option when the second string contains the first. That is a comparison of one continuous run of characters, so the only difference it forgives is case. Anything else the user does differently from the stored label, such as leaving out an accent, swapping two words or typing a space at the end, makes the comparison fail.

Take an option labelled "Crème brûlée" and the query "brulee creme " with a trailing space. The lowercased label is "crème brûlée", which does not contain "brulee creme ", so the option is dropped. If no other option matches, the user gets the placeholder although the wanted entry exists. The shorter query "creme" fails as well, because e and è are different characters.

The second gap is in getView, which assigns option.displayValue to the row as plain text. With the looser rule this matters more than before: once words can match in any order and without accents, it is less obvious why a row has survived. So I want the row to show in bold what the query has hit, and I treat matching and highlighting as one feature, because both must agree on what counts as a match.

The rule I settle on is to fold both sides to a common form, split the folded query on whitespace, and require every word to occur somewhere in the folded label. For the example, the words are "brulee" and "creme", the folded label is "creme brulee", and both are found. An option that contains the whole query also contains each of its words, so the new rule should only widen the results and not lose ordinary matches that users rely on now.

Folding could be done by normalising the whole string and stripping the marks in one call. That would be enough for filtering, but not for highlighting, because the folded string can differ in length from the label and its positions would then point at the wrong characters. I therefore fold one code point at a time in FoldedText and record, for each folded character, where its source symbol starts and ends. Filtering only reads value, while highlighting also uses the positions.

The case step needs some care. Lowercasing symbol by symbol turns a capital sigma into σ even at the end of a Greek word, whereas a user may type the final form ς. Uppercasing first and then lowercasing brings both forms to σ. The same step turns ß into "ss", so "strasse" finds "Straße": the seven folded characters map back to the six characters of the label, and the bold range is 0 to 6. The case conversion keeps using the default locale, as the present code does, and it runs before the accents are removed, so a dotted capital I under a Turkish locale still becomes a plain i.

For accents I remove only the characters from U+0300 to U+036F after canonical decomposition. Dropping every non-spacing mark would be simpler to describe, but it would also delete vowel signs in scripts such as Devanagari, where they carry meaning. The cost of the narrower choice is that letters without a canonical decomposition, for example ł and ø, still have to be typed as they are. I accept that, since a table of special letters would be a separate decision.

A label may itself be stored in decomposed form, with e followed by a separate combining accent. The accent then folds to nothing, and a bold range that ended right after the e would cut the symbol in two. FoldedText handles this by extending the end of the preceding folded character over any symbol that folds to nothing.

Highlighting happens in getView through highlightMatches, which puts a bold StyleSpan on every occurrence of every word. For "Blue Cat" and the query "Ca", the row text today is just the plain label; with the change the characters from 5 up to 7 are bold. For "Crème brûlée" and "brulee creme ", the ranges are 6 to 12 and 0 to 5. I choose bold over a colour because the row already takes its text colour from displayColor, and a second colour could clash with it. Overlapping words, such as "ca" and "cat", simply produce overlapping bold spans, which is harmless.

The words used for highlighting have to belong to the list on display, not to a query that is still being filtered. Setting them in performFiltering would be wrong, because that work happens before the results reach visibleOptions. publishResults receives the same constraint, so highlightedWords is assigned there, next to visibleOptions and before notifyDataSetChanged. Rows are then always bound with a list and a set of words that come from the same query.

The placeholder row needs an exception. If a query such as "no" matches nothing, its word may well occur in the placeholder label, and a bold fragment there would suggest a match. getView therefore gives noMatchesOption its plain displayValue. Recycled rows need no extra cleanup, since the text is assigned on every bind, and with no words highlightMatches returns the plain string.

The check for an empty query changes slightly. Today only a null or empty string leaves all options visible, so a single space keeps just the labels that contain a space. Under the new rule a query of spaces has no words and is treated like an empty one. The same holds for a lone combining accent, which folds to nothing. This is a visible difference, but it is the sensible reading of a query that says nothing yet.

AutoCompleteEditorActionListener takes an OptionsAdapter in its constructor and keeps using it, so the public members have to keep their names and types. lastFilter stays a nullable string, and query is still computed as the lowercased text for it, not as the folded words. The listener probably looks at the filtered result when the user confirms the input; it is worth checking that it copes with a list that now has entries where it used to hold only the placeholder.

Tests should pin down that "creme", "brulee creme" and "Ca " each find their option, that several matches keep the order of allOptions, and that two words of which only one occurs do not match. They should also cover null, empty and blank queries returning the full list, and an unmatched query giving only noMatchesOption in unstyled text. For the rows, the useful assertions are the exact span ranges for "Crème brûlée", for "Straße" and for a label stored with separate combining accents, because those are the cases where folded and source positions can drift apart. Folding each label again per query and per bound row is some extra work, but it is linear in the label length, which seems acceptable for dropdown labels.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of FieldOption values for a dropdown and shows each one in a CheckedTextView. The
- * Filter keeps the options whose display value contains the query and stores them in
- * visibleOptions, which getCount, getItem and getView read. A query with no matches yields a
+ * Filter keeps the options whose display value contains every word of the query, ignoring case and
+ * accents, and stores them in visibleOptions, which getCount, getItem and getView read. The
+ * matching parts of each row are shown in bold. A query with no matches yields a
  * single placeholder row. Each row gets a bordered background while it holds accessibility focus.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.AccessibilityDelegate
@@ -18,6 +23,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import com.elnovio.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -57,6 +63,12 @@
 
     var lastFilter: String? = null
 
+    /**
+     * The folded words of the query that produced visibleOptions. publishResults replaces both
+     * together, so the highlighting always belongs to the rows on display.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     override fun getCount(): Int {
         return visibleOptions.size
     }
@@ -67,16 +79,19 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // Both sides are lowercased with the default locale, so matching ignores case; for
-            // example, the query "Ca" matches "Blue Cat".
+            // lastFilter records the whole lowercased query, while matching uses its folded words.
             val query = charSequence?.toString()?.lowercase(Locale.getDefault())
+            // Both sides are folded, so matching ignores case and accents, and the words may come
+            // in any order; for example, the query "cat blu" matches "Blue Cat".
+            val words = foldedWords(charSequence)
             var filteredOptions: List<FieldOption> = allOptions
 
-            // A null or empty query leaves every option visible.
-            if (!query.isNullOrEmpty()) {
+            // A query without any words, such as null, "" or " ", leaves every option visible.
+            if (words.isNotEmpty()) {
                 allOptions
                     .filter { option ->
-                        option.displayValue.lowercase(Locale.getDefault()).contains(query)
+                        val foldedValue = FoldedText(option.displayValue).value
+                        words.all { word -> foldedValue.contains(word) }
                     }
                     .also { list ->
                         filteredOptions = if (list.isEmpty()) {
@@ -96,6 +111,7 @@
         override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             visibleOptions = results.values as List<FieldOption>
+            highlightedWords = foldedWords(charSequence)
             notifyDataSetChanged()
         }
     }
@@ -108,7 +124,12 @@
 
         val option = visibleOptions[position]
 
-        view.text = option.displayValue
+        // The placeholder is not a match, so no part of its label is highlighted.
+        view.text = if (option === noMatchesOption) {
+            option.displayValue
+        } else {
+            highlightMatches(option.displayValue)
+        }
         view.setTextColor(option.displayColor)
 
         // A row counts as the placeholder when its text equals the placeholder label; that row is
@@ -145,4 +166,80 @@
 
         return view
     }
+
+    /**
+     * Shows every occurrence of the highlighted words in bold.
+     */
+    private fun highlightMatches(displayValue: String): CharSequence {
+        if (highlightedWords.isEmpty()) return displayValue
+
+        val text = SpannableString(displayValue)
+        val folded = FoldedText(displayValue)
+        highlightedWords.forEach { word ->
+            var start = folded.value.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.sourceStart(start),
+                    folded.sourceEnd(end),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = folded.value.indexOf(word, end)
+            }
+        }
+        return text
+    }
 }
+
+/**
+ * Splits a query into its non-empty folded words.
+ */
+private fun foldedWords(query: CharSequence?): List<String> =
+    FoldedText(query?.toString().orEmpty()).value
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * A text without case and accents, which remembers where each folded character comes from. The
+ * folded value can be shorter or longer than the text; for example, "ß" folds to "ss".
+ */
+private class FoldedText(text: String) {
+    val value: String
+    private val starts = mutableListOf<Int>()
+    private val ends = mutableListOf<Int>()
+
+    init {
+        val folded = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            val symbol = foldSymbol(text.substring(index, next))
+            folded.append(symbol)
+            repeat(symbol.length) {
+                starts.add(index)
+                ends.add(next)
+            }
+            // A separate combining accent folds to nothing and belongs to the symbol before it.
+            if (symbol.isEmpty() && ends.isNotEmpty()) {
+                ends[ends.lastIndex] = next
+            }
+            index = next
+        }
+        value = folded.toString()
+    }
+
+    fun sourceStart(foldedStart: Int): Int = starts[foldedStart]
+
+    // foldedEnd is exclusive, and so is the returned index.
+    fun sourceEnd(foldedEnd: Int): Int = ends[foldedEnd - 1]
+}
+
+private fun foldSymbol(symbol: String): String {
+    val locale = Locale.getDefault()
+    // Uppercasing first unites lowercase variants, such as the two forms of the Greek sigma.
+    val lowercased = symbol.uppercase(locale).lowercase(locale)
+    // Only the combining diacritical marks are dropped; vowel signs of other scripts stay.
+    return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+}
